A following-sibling step without predicates does quadratic work when its context holds many siblings of the same parent. A typical case is `*/following-sibling::*`. Every context node walks all of its later siblings again, and the same nodes are added and merged over and over, only to be dropped as duplicates. The walk should visit each sibling only once when the step has no predicates, and the result should stay exactly the same. Steps with predicates must keep evaluating positions per context node.

Today the method takes each node from the input sequence and walks `getNextSibling()` until the chain ends. Every sibling that passes the node test goes into `nsout`. Any predicates are applied, and then `nsout` is merged into `tmpns` with `mergeOrderedList`. The only early exit in the inner loop is the position-test break, and that needs `filter` to be non-null. A step with no predicates therefore always walks to the last sibling, for every context node.

The cost comes from the overlap between the walks. If the context is c1 through c5, all children of one parent, the walk from c1 visits c2 to c5 and the walk from c2 visits c3 to c5. The remaining walks repeat the same pattern. That is 4+3+2+1 = 10 sibling visits and ten `addNode` calls, and the answer is only c2, c3, c4, c5. For n siblings in the context it grows as n(n-1)/2, and the ordered merge probably has to discard all the repeats as well. Contexts made of whole child lists are common, so this is the normal case rather than a rare one.

Without predicates, the step's result is just the union of each context node's following siblings. Suppose a walk reaches a sibling that some earlier walk has already passed. That earlier walk went on to the last sibling, because nothing stops a walk when there is no filter. So every sibling after the repeated one is already accounted for, and the current walk can stop there.

The same holds by induction when the earlier walk itself stopped at a repeat, since the walk that first passed that node ran to the end. I record every sibling the walk steps onto, whether or not it matches the node test. The shortcut has to be about where walks have been, not about what they produced. With mixed text and element siblings under `following-sibling::*`, the non-matching text nodes still have to mark the ground covered.

I keep the record in an `IdentityHashMap` that exists only when `filter` is null. The only question is whether this exact node object has been reached, so identity is the right key, and `equals` on node classes is not something I want to depend on.

The code suggests another option: assume `nsin` is in document order and skip a context node whose parent matches the previous one. I reject it because nothing here guarantees the ordering, and checking it would need a document-order comparison.

The visited approach does not depend on order. Take the context c3 then c1. The walk from c3 marks c4 and c5. The walk from c1 then visits c2, and then c3, which is new because it was a context node and not a walked sibling. It stops at c4. Both walks together add c2, c3, c4, c5, and `mergeOrderedList` still puts them into document order as before. Context nodes under different parents never share siblings, so for them the map only costs one lookup per sibling.

For the first example the new walk from c1 visits c2 to c5. Each of c2, c3 and c4 then does a single lookup on its next sibling, finds it marked and stops. c5 has no next sibling at all. That is seven steps instead of ten and four `addNode` calls instead of ten. The gap widens linearly against quadratically as the sibling count grows. The map holds each walked sibling once and becomes garbage when the method returns.

Steps with predicates must not take the shortcut. Positions are relative to each context node: `following-sibling::*[1]` from c1 gives c2 and from c2 gives c3. Cutting the second walk short would lose c3. That path, including the position-test break and the `filter.filter` call, stays as it is. The header comment gains a sentence on the new early stop, and the rest of it stays true.

Tests should check that the results match the current ones in several cases. These are a context of all children of one parent, a context listed out of document order, contexts under different parents, and a node test that skips text siblings. A predicate case such as `[1]` over two adjacent siblings should still give both of their next siblings.

@@ -2,11 +2,15 @@
  * Evaluates a following-sibling step for each node of the sequence on top of the runtime context's
  * value stack. For each context node it walks the later siblings, keeps those that pass the step's
  * node test, and applies the step's predicates to that per-node list. It then merges the list into
- * an accumulator. Two scratch sequences are pushed for the duration and popped at the end. The
- * input sequence is reset and receives the merged nodes, so it holds the step's result when the
- * method returns.
+ * an accumulator. When the step has no predicates, a sibling that an earlier walk has already
+ * passed ends the current walk, because every sibling after it has been reached as well; this
+ * keeps a context made of many siblings of one parent linear instead of quadratic. Two scratch
+ * sequences are pushed for the duration and popped at the end. The input sequence is reset and
+ * receives the merged nodes, so it holds the step's result when the method returns.
  */
 package oracle.xml.shade.xpath;
+
+import java.util.IdentityHashMap;
 
 import oracle.xml.shade.parser.v2.XMLNode;
 import oracle.xml.shade.xqxp.XQException;
@@ -25,6 +29,14 @@
         String name = path.name;
 
         XPathPredicate filter = path.predicates;
+
+        // Without predicates the result is the plain union of the per-node lists, so siblings
+        // that an earlier walk has already stepped onto need not be walked again. Every walked
+        // sibling is recorded, matching or not, keyed by identity since only "was this very node
+        // reached" matters. With predicates positions are per context node and each walk is full.
+        IdentityHashMap<XMLNode, Boolean> walked = null;
+        if( filter == null )
+            walked = new IdentityHashMap<XMLNode, Boolean>();
 
         nsout = ctx.pushExprValue();
         OXMLSequence tmpns = ctx.pushExprValue();
@@ -46,6 +58,13 @@
 
             nSibling = (XMLNode)node.getNextSibling();
             while(nSibling != null) {
+                if(walked != null) {
+                    // an earlier walk reached this sibling and went on to the last one,
+                    // so nothing from here on can add a new node
+                    if(walked.put(nSibling, Boolean.TRUE) != null)
+                        break;
+                }
+
                 if(anyNode || nSibling.checkTypeNSName(nodeType, ns, name)) {
                     XPathSequence.addNode(nsout, nSibling);
 
